Animals that have already found a partner keep breeding even if the local population fills up while they wait. A baby born to another pair during that time does not stop them, so the configured limits can be exceeded. Breeding in progress should also honour the limits.

Today the population limit is checked only once, when getFreePartner returns a partner. If rawsVillagerFix$IsPopulationAllowingToBreed refuses, the partner becomes null and the goal never starts. Once the goal has started, though, nothing checks the population again. The pair waits out its breeding time and produces a baby no matter what happened nearby in the meantime. When several animals are fed at different moments, one pair can pass the check before another pair's baby appears, and the limit is overshot.

The goal already decides every tick whether to keep going, through canContinueToUse. That is the natural place to re-apply the same limit. I add a RETURN injection there, in the same style as the existing one. When the vanilla result is false, breeding is ending anyway and the world query is skipped. When it is true and the population check refuses, the result becomes false. Reusing rawsVillagerFix$IsPopulationAllowingToBreed keeps a single definition of the limits: the strict comparisons, the maxAnimalCount below 3 shortcut, and types without a config entry still passing. I considered checking only at the moment of birth, but that needs a hook deep inside the breeding step. Stopping the goal is cleaner and lets vanilla reset its own state.

Here is an example using the cow defaults of 7 and 2 from the existing comment. One baby is already near two pairs, A and B, and both start with babyCount 1, which is below 2, so both pass. A breeds first, and there are now two babies near B. Under the present code B still breeds, leaving three babies. With the new check, B's next canContinueToUse sees babyCount 2, finds that 2 < 2 is false, and stops. The animals stay in love, so if a baby grows up or leaves they can look for a partner again through the normal check.

The cost is one entity query per tick while a pair is waiting. This happens only when vanilla would continue, and only for animal types that have a config entry. A test should pin down that breeding stops when the baby limit is reached mid-wait and that unconfigured types are unaffected. The header comment needs updating to describe both injections.

@@ -1,6 +1,8 @@
 /*
  * Caps breeding by local population. When getFreePartner returns a partner, the injection swaps it
  * for null if rawsVillagerFix$IsPopulationAllowingToBreed refuses, so the goal sees no partner.
+ * While breeding is in progress, canContinueToUse is turned false if the same check refuses, so
+ * babies born to other pairs during the wait also stop the breeding.
  * The check reads the type's entry from ServerConfig, then queries f_25114_ through m_45971_ for
  * class f_25117_ in a cube around f_25113_ and compares the counts with the configured limits.
  */
@@ -60,6 +62,19 @@
         }
     }
 
+    @Inject(method = "canContinueToUse", at = @At("RETURN"), cancellable = true)
+    public void rawsVillagerFix$injectCanContinueBreeding(CallbackInfoReturnable<Boolean> cir) {
+        // Breeding is already ending on its own, so the population query is skipped.
+        if (!cir.getReturnValue()) {
+            return;
+        }
+
+        // Re-checked every tick so that babies born to other pairs during the wait are counted.
+        if (!rawsVillagerFix$IsPopulationAllowingToBreed()) {
+            cir.setReturnValue(false);
+        }
+    }
+
     @Unique
     private boolean rawsVillagerFix$IsPopulationAllowingToBreed() {
         ResourceLocation resourceLocation = ForgeRegistries.ENTITY_TYPES.getKey(this.f_25113_.m_6095_());
